When the loading dialog is cancelable and the user closes it by tapping outside it, the cancel callback never runs, and the wait-time event records the close as "auto". The caller is therefore never told that the user gave up waiting. An outside tap should count as a manual close and run the callback exactly once. Closing with the back key must behave as it does today.

The comment on manuallyClosed says that only the close button and the back key set it, and onBackPressed is where the back key does so. A cancelable dialog has a third way to be closed by the user, which is a tap outside its window. The platform Dialog handles that tap by calling cancel(), which goes straight to dismiss() and never reaches onBackPressed. As a result manuallyClosed stays false and onCancel is not called, although the user closed the dialog just as deliberately as with the back key. I assume that the constructor's cancelable argument also controls outside touches, which is probably so given its name.

The fix belongs in cancel(), because that is the method the platform calls for an outside tap. Overriding it lets me set manuallyClosed, call super.cancel(), and then call onCancel(). The flag has to be set first because the wait-time event is probably sent during dismissal. Calling onCancel in dismiss() instead would be wrong: LoadingManager calls dismiss() itself, and those closes must not look like a user cancelling. A cancel listener would be another option, but its message is posted to a handler, so the callback would no longer run synchronously after the dismissal, as it does for the back key.

The override affects the back key, because Dialog.onBackPressed also calls cancel() when the dialog is cancelable. If the present last line stayed, the else branch would call onCancel() a second time after cancel() had already done so. I therefore branch on cancelable before closing. A cancelable dialog calls super.onBackPressed() and relies on cancel() for the flag and the callback. A non-cancelable one sets the flag and calls closeWithCallback(), since super would do nothing there. Checking isShowing afterwards would be less safe, because a callback that shows the same dialog again would have it closed immediately.

Take a cancelable dialog that is tapped outside after 4200 ms. Today onCancel runs zero times and manuallyClosed is false, so the event type is "auto". With the override onCancel runs once and the type is "manual". For a back press on the same dialog, onCancel runs once and the type is "manual", both before and after the change. With cancelable set to false, the back key still closes the dialog through closeWithCallback() and runs the callback once.

Any code that calls cancel() directly will now also trigger the callback and count as a manual close, which fits the meaning of that method. LoadingManager uses show(), dismiss() and closeWithCallback(), so it is unaffected. The comments that name only the button and the back key need to include cancelling. A test should count onCancel calls for an outside tap, for a back press with cancelable true and false, and for a plain dismiss(), which must give zero calls. It should also check the reported type in each case.

@@ -2,7 +2,8 @@
  * Shows a modal loading dialog for an ad-related task. It shows either a picture or a looping
  * video, chosen by `from`, and once shown it runs a 20-second CountDownTimer that fills a progress
  * bar and percentage text. The close button is enabled only after a delay read from remote config.
- * Closing by the button or the back key marks the close as manual. Each dismiss pauses the video,
+ * Closing by the button, the back key or a touch outside the dialog marks the close as manual and
+ * runs the cancel callback; a plain dismiss does neither. Each dismiss pauses the video,
  * stops the timer and, when an ad place is given, logs the wait time counted from construction
  * rather than from show().
  */
@@ -48,8 +49,9 @@
      */
     private var closeDelayMs = 0
     /**
-     * Set only by the close button and the back key; it chooses "manual" or "auto" in the
-     * wait-time event.
+     * Set only when the user closes the dialog: by the close button, by the back key, or through
+     * cancel(), which also covers a touch outside. It chooses "manual" or "auto" in the wait-time
+     * event.
      */
     private var manuallyClosed = false
     private val startTime : Long
@@ -156,12 +158,25 @@
         closeTimer?.start()
     }
 
+    /**
+     * Dialog calls this for a touch outside and, when the dialog is cancelable, for the back key.
+     * The flag is set first because dismissing reports the close type.
+     */
+    override fun cancel() {
+        manuallyClosed = true
+        super.cancel()
+        onCancel()
+    }
+
     override fun onBackPressed() {
-        manuallyClosed = true
-        // The callback runs once either way: through closeWithCallback if the dialog is still
-        // showing, or directly if super already closed it.
-        super.onBackPressed()
-        if (isShowing) closeWithCallback() else onCancel()
+        // The callback runs once either way: super goes through cancel() if the dialog is
+        // cancelable, and otherwise does nothing, so the dialog is closed here.
+        if (cancelable) {
+            super.onBackPressed()
+        } else {
+            manuallyClosed = true
+            closeWithCallback()
+        }
     }
 
     override fun show() {
